The LAN tests check what the host stand-in received by reading its whole log. A check can therefore be satisfied by a command that an earlier test caused. In `lanCommandsReachTheHost`, for example, one old 1007, 3002 or 3006 line is enough to end the wait before this test's own command arrives.

Let a test ask only for the commands logged from a chosen moment on, and use that wherever the newest command is checked. Also cover two lamp commands in a row, on and then off, which must be told apart. Reading the whole log must keep working as it does now.

`Host.received(type)` reads every line of the log, keeps those that start with `recv <type> ` and parses the JSON behind that prefix. It has no notion of when a line was written. The log belongs to the stand-in process, and nothing in `received` separates one test's lines from another's. Any check built on `isNotEmpty()` or `last()` is therefore a statement about everything logged so far, although the test means its own click.

The clearest case is `lanCommandsReachTheHost`. It clicks the location button, waits until `Host.received("1007").isNotEmpty()` and then compares the payload of the last 1007 command. Suppose the log already has 40 lines and one of them is `recv 1007 {"payload":{"location":"open"}}` from an earlier test. Today the wait succeeds on its first poll, and `last()` returns that old command, whose payload is the expected one. The test passes even if the click sends nothing to the host. The wait for 3006 and 3002 has the same hole, and there an old line can also make the test fail: its `sceneId` could differ while the new command is still on its way.

Other places are weaker versions of the same thing. The registration check takes the last 1001, the lamp test the last 2004, the sensor test the last 2001 and the stale-handle test the last 1005. Each of them first waits for something on the app's side, such as a status text or a toast, so a stale match is less likely. Even so, the payload assertion itself never proves that the line it inspects was written during this test.

One spot already deals with this by hand: before `ch.deviceControl()` the test stores `Host.received("2001").size` and waits for the size to exceed it. That works, but the count holds for one type only, and each further type needs its own variable. A position in the log serves all types at once. I therefore add `Host.mark()`, which returns the number of lines logged so far, and give `received` an optional `since` parameter that skips that many lines before filtering.

With the example above, `mark()` returns 40 and `received("1007", 40)` is empty until the host logs its 1007 command as line 41 or later. The wait then really waits, and `last()` can only return a command that came after the mark. For a log with no earlier 1007 line, the old and the new form give the same answer, so a test that is right today still passes.

I considered emptying the log before each test instead. The file is written by another process, and I would have to know how that process holds it open before truncating it safely. It would also throw away lines that help when a failure has to be understood afterwards. Timestamps would need a new log format in the stand-in. Counting lines needs neither, because it only reads the file.

The default of `since` is 0, and `drop(0)` keeps every line, so `received(type)` returns what it returns now. That matters because some checks may rightly want the whole log, and those calls need no change. The order also stays oldest first, since dropping a prefix does not reorder what follows.

Two edge cases belong to `mark()` itself. The stand-in may not have written its log when a test takes a mark very early, as the registration test does before the LAN search starts, so `mark()` returns 0 when the file does not exist. The other case is a line that is only half written at that moment. `readLines()` counts an unterminated last line as a line, so it falls before the mark and is skipped later, which is right because its command arrived before the mark.

Where the mark is taken decides what it proves. The registration test needs it before `lan(home)`, because the registration happens inside that call; a mark taken afterwards would make `last()` fail on an empty list. The heartbeat check in the same test can share that mark, since it still compares the handle. In the lamp and sensor tests the mark belongs directly before the press or the search click. In the stale-handle test it goes just before `udpToken` is overwritten. A heartbeat with the good handle may still slip in behind that mark, but `last()` looks at the newest one, exactly as it does now.

In `lanCommandsReachTheHost` one mark at the start is enough for 1007, 3002 and 3006. For 2001 I take a second mark at the point where the count is taken today, so that the wait keeps demanding a command from `deviceControl()` and not one that opening a screen might have sent. The comment there speaks of counting first and has to be reworded, and the sensor test's comment about `lastOrNull` should say that the polling lasts until a command is logged after the mark. The comment on the log should name `mark()` among its readers.

The option deserves a test of its own, and two lamp commands in a row make a good one. The test sends `fv` 1 through `udp_control`, waits until the row holds `{"1":1}`, takes a second mark and asserts that no 2004 command lies behind it. Then it sends `fv` 0 and waits for `{"1":0}`. Read from the first mark, the log must give both payloads in the order they were sent; read from the second, only the switch-off.

That test relies on the stand-in logging a command before it reports the new state. The lamp test already depends on this, because it reads the 2004 command right after the power box shows the host's report. It also expects each input to reach the host exactly once, which is probably how the service behaves, and a duplicate would be worth seeing as a failure. No existing check is loosened: every payload comparison and every wait keeps its expected value and only looks at fewer lines.

@@ -64,7 +64,7 @@
 internal object Host {
     const val IP = "127.0.0.2"
     /**
-     * Passed to the process as --log; received() and the config-server test read it.
+     * Passed to the process as --log; mark(), received() and the config-server test read it.
      */
     val log = File("target/host.log")
 
@@ -105,8 +105,17 @@
         } catch (e: Exception) { null }
     }
 
-    /** The commands of one type the stand-in has logged ("recv <type> <json>"), oldest first. */
-    fun received(type: String): List<JsonObject> = log.readLines().filter { it.startsWith("recv $type ") }
+    /**
+     * The number of lines logged so far, to pass to received() as since. It is 0 while the
+     * stand-in has not written its log yet.
+     */
+    fun mark(): Int = if (log.exists()) log.readLines().size else 0
+
+    /**
+     * The commands of one type the stand-in has logged ("recv <type> <json>"), oldest first.
+     * With a [mark] as [since], only those logged after it was taken; by default the whole log.
+     */
+    fun received(type: String, since: Int = 0): List<JsonObject> = log.readLines().drop(since).filter { it.startsWith("recv $type ") }
         .map { JsonParser.parseString(it.substring(6 + type.length)).asJsonObject }
 }
 
@@ -270,15 +279,16 @@
     @Test
     fun findsRegistersAndKeepsTheHost() {
         val home = home()
+        val start = Host.mark()
         lan(home)
-        // The newest registration (type 1001) the host logged.
-        val register = Host.received("1001").last()
+        // The newest registration (type 1001) the host logged since the search began.
+        val register = Host.received("1001", start).last()
         assertEquals(home.deviceSn, register["payload"].asJsonObject["sn"].asString)
         assertEquals("BOX_CONNECT", register["payload"].asJsonObject["password"].asString)
         // The heartbeat comes on the service's 10 s tick, under the handle the host gave.
         val handle = keep().let { it.field("udpToken").get(it.service) }
         // 15 s covers at least one 10 s tick.
-        assertTrue(Screens.waitUntil(15_000) { Host.received("1005").any { it["handle"].asString == handle } })
+        assertTrue(Screens.waitUntil(15_000) { Host.received("1005", start).any { it["handle"].asString == handle } })
         val common = Screens.launch(Intent(app, CommonActivity::class.java))
         assertTrue(Screens.waitUntil { common.findViewById<TextView>(R.id.hostState).text == "主机IP:${Host.IP}" })
         assertEquals(home.deviceSn, common.findViewById<TextView>(R.id.deviceId).text.toString())
@@ -291,14 +301,34 @@
         // The lamp screen takes the row id as "extra".
         val lamp = Screens.launch(Intent(app, LampActivity::class.java).putExtra("extra", lamp(home)!!.id))
         val power = lamp.findViewById<CheckBox>(R.id.lampPower)
+        val start = Host.mark()
         press(power)
         power.isChecked = false   // what shows next is the host's report
         assertTrue(Screens.waitUntil { toast() == "内网下发成功" })
         assertTrue(Screens.waitUntil { power.isChecked })
-        val cmd = Host.received("2004").last()
+        val cmd = Host.received("2004", start).last()
         // The command carries the lamp row's address, channel and brand beside the state.
         assertEquals(JsonParser.parseString("""[{"st":10100,"si":7,"fn":1,"fv":1,"address":3,"channel":2,"brand":1}]"""), cmd["payload"])
         assertEquals("""{"1":1}""", lamp(home)!!.paramJson)
+    }
+
+    @Test
+    fun aSecondLampCommandIsToldFromTheFirst() {
+        val home = home()
+        lan(home)
+        val input = keep().input
+        fun command(fv: Int) = """[{"st":10100,"si":7,"fn":1,"fv":$fv,"address":3,"channel":2,"brand":1}]"""
+        val on = Host.mark()
+        input.inputService("udp_control", command(1))
+        assertTrue(Screens.waitUntil { lamp(home)!!.paramJson == """{"1":1}""" })
+        val off = Host.mark()
+        // The switch-on lies before the second mark, so nothing shows behind it yet.
+        assertTrue(Host.received("2004", off).isEmpty())
+        input.inputService("udp_control", command(0))
+        assertTrue(Screens.waitUntil { lamp(home)!!.paramJson == """{"1":0}""" })
+        // Both commands since the first mark, oldest first; only the switch-off since the second.
+        assertEquals(listOf(1, 0).map { JsonParser.parseString(command(it)) }, Host.received("2004", on).map { it["payload"] })
+        assertEquals(listOf(JsonParser.parseString(command(0))), Host.received("2004", off).map { it["payload"] })
     }
 
     @Test
@@ -319,21 +349,23 @@
     fun lanCommandsReachTheHost() {
         val home = home()
         val hub = lan(home)
+        // Commands that earlier tests left in the log do not count below.
+        val start = Host.mark()
         val address = Screens.launch(Intent(app, ChangeAddressActivity::class.java))
         address.findViewById<Button>(R.id.location).performClick()
         assertTrue(Screens.waitUntil { toast() == "下发成功" })   // shown once the send is handed on, not on the host's answer
-        assertTrue(Screens.waitUntil { Host.received("1007").isNotEmpty() })
-        assertEquals(JsonParser.parseString("""{"location":"open"}"""), Host.received("1007").last()["payload"])
+        assertTrue(Screens.waitUntil { Host.received("1007", start).isNotEmpty() })
+        assertEquals(JsonParser.parseString("""{"location":"open"}"""), Host.received("1007", start).last()["payload"])
 
         val ch = Screens.launch(Intent(app, ChangeChannelActivity::class.java)) as ChangeChannelActivity
         ch.device.apply { brand = 1; addr = 5; channel = 2 }
         for (id in listOf(R.id.brandId, R.id.deviceAdr, R.id.deviceChannel)) ch.findViewById<TextView>(id).text = "1"
-        // Counting first makes the wait below need a new 2001 command, not an earlier one.
-        val sent = Host.received("2001").size
+        // Marking again makes the wait below need a new 2001 command, not an earlier one.
+        val control = Host.mark()
         ch.deviceControl()
         assertTrue(Screens.waitUntil { toast() == "内网下发成功" })   // the service's "udp_control2" reply
-        assertTrue(Screens.waitUntil { Host.received("2001").size > sent })
-        assertEquals(JsonParser.parseString("""[{"st":99,"si":1,"fn":5,"fv":2}]"""), Host.received("2001").last()["payload"])
+        assertTrue(Screens.waitUntil { Host.received("2001", control).isNotEmpty() })
+        assertEquals(JsonParser.parseString("""[{"st":99,"si":1,"fn":5,"fv":2}]"""), Host.received("2001", control).last()["payload"])
 
         val scenes = Screens.launch(Intent(app, SceneListActivity::class.java)) as SceneListActivity
         val host = scenes.supportFragmentManager.fragments.filterIsInstance<SceneHostFragment>().first()
@@ -341,9 +373,9 @@
         // 9 as a 3006 command carrying addr 4 and channel 1.
         host.sceneControl(CacheSceneItem(12L, home.homeId, 0L, "", "回家", null, 0, 0, 0))
         host.sceneControl(CacheSceneItem(13L, home.homeId, 0L, "", "按键", null, 4, 1, 9))
-        assertTrue(Screens.waitUntil { Host.received("3006").isNotEmpty() && Host.received("3002").isNotEmpty() })
-        assertEquals(JsonParser.parseString("""{"sceneId":12}"""), Host.received("3002").last()["payload"])
-        assertEquals(JsonParser.parseString("""{"sceneId":13,"addr":4,"channel":1}"""), Host.received("3006").last()["payload"])
+        assertTrue(Screens.waitUntil { Host.received("3006", start).isNotEmpty() && Host.received("3002", start).isNotEmpty() })
+        assertEquals(JsonParser.parseString("""{"sceneId":12}"""), Host.received("3002", start).last()["payload"])
+        assertEquals(JsonParser.parseString("""{"sceneId":13,"addr":4,"channel":1}"""), Host.received("3006", start).last()["payload"])
         assertEquals("内网下发成功", toast())
 
         // Off Wi-Fi the hub tells the service the LAN is lost.
@@ -400,11 +432,12 @@
         keys.performItemClick(null, 1, 0)
         keys.performItemClick(null, 5, 0)
         Screens.dialog()!!.findViewById<View>(R.id.confirmSure).performClick()
+        val start = Host.mark()
         sensor.findViewById<View>(R.id.btnSearch).performClick()
         assertTrue(Screens.waitUntil { toast() == "内网下发成功" })
         val search = JsonParser.parseString("""[{"st":98,"si":21,"fn":0,"fv":0}]""")
-        // lastOrNull keeps the poll going while no 2001 command has been logged.
-        assertTrue(Screens.waitUntil { Host.received("2001").lastOrNull()?.get("payload") == search })
+        // lastOrNull keeps the poll going while no 2001 command has been logged since the mark.
+        assertTrue(Screens.waitUntil { Host.received("2001", start).lastOrNull()?.get("payload") == search })
     }
 
     @Test
@@ -572,9 +605,10 @@
         val keep = keep()
         // A handle the host does not know; the next heartbeat carries it and is expected to drop
         // the LAN.
+        val start = Host.mark()
         keep.field("udpToken").set(keep.service, "stale")
         assertTrue(Screens.waitUntil(15_000) { hub.findViewById<TextView>(R.id.hostState).text == "" })
-        assertEquals("stale", Host.received("1005").last()["handle"].asString)
+        assertEquals("stale", Host.received("1005", start).last()["handle"].asString)
         assertEquals("", keep.field("hostIp").get(keep.service))
     }
 
